Choosing a new gender or region on the personal info screen is fragile while the request is still out. If the screen is paused and resumed before the answer arrives, the old cached values come back on screen. For the region it is worse: the success handler then reads those old values from the view and writes them into the cache, so the server and the cache disagree. Other gaps: choosing the value already stored still sends a request, a second choice can be sent over the first, and an empty region id leaves a half-changed screen.

Today the screen treats the gender and region views as the store for a choice that has not been confirmed yet. setGender writes the chosen name into the text and the id into the tag, then confirmGender reads the tag back into the `gender` field and sends it. showPicker writes "names[0] · names[1]" into the region text and ids[1] into its tag, then calls confirmRegion. When UPDATE_REGION succeeds, onNext reads the region text and tag back from `binding.region` and copies them into the cached user before calling AppConfig.setUser.

The weak point is onResume. It calls setData on every resume, and setData overwrites the gender and region text and tags from LoginManager's cached user. Nothing stops a pause and resume from happening while a request is still out, for example when the screen turns off or another app comes to the front. Take a cached region id of 5 and a picker result of names {A, B, C} with ids {1, 2, 3}. The view first shows "A · B" with tag 2 and region id 2 is sent. If a resume happens before the answer, setData puts the cached name and tag 5 back. When the server then accepts id 2, onNext reads the view and writes the old name and 5 into the cache and into AppConfig. The server holds 2, the cache holds 5, and the screen shows the old region as if nothing had been chosen. Gender is only half as bad: onNext takes it from the `gender` field, so the cache ends up right, but the screen shows the old gender until the next resume.

The root cause is that the views serve as both display and pending state. I want the pending choice held in fields of its own. The views only show it, and setData lays it over the cached values while a request is out. So I add `pendingGender`, which holds the chosen Dict.Gender, and `pendingRegionName` and `pendingRegionId`. A non-null `pendingGender` or `pendingRegionId` also means "a request of this kind is waiting". That avoids extra boolean flags that could drift from the values.

Another fix would be to skip setData in onResume while something is pending. I reject that because the same onResume also has to pick up changes saved on SetAvatarActivity and ChangeMyDataActivity, and those must not be held back by an unrelated gender request. Overlaying the pending values after the cache is loaded keeps both behaviours. A small helper, showPendingChoices, writes the pending gender through the same `getName()` and `getId()` calls setGender already uses, and the pending region name and id into the region views. setData calls it last, and setGender and confirmRegion call it when a new choice starts, so there is one place that puts a pending choice on screen.

onNext for UPDATE_REGION now writes `pendingRegionName` and `pendingRegionId` into the cached user instead of reading the view, and then clears them. For UPDATE_GENDER it still writes the `gender` field, which confirmGender fills from the tag just set, and then clears `pendingGender`. AppConfig.setUser is still called for every code, as before. In onError the pending value of the failed kind is cleared before the existing setData call, so the screen falls back to the cache exactly as it does today. The toast for the three codes stays as it is.

Choosing the value that is already stored now sends nothing. In setGender, after the sheet is dismissed, I compare `String.valueOf(gender.getId())` with the cached `getGender()` using TextUtils.equals. A null cached gender never equals the id string, so a user without a gender can still pick one. If the cached user is already MALE and MALE is tapped, today a request goes out. With the change the sheet just closes and the screen already shows the right value. confirmRegion does the same by comparing the picked id with the cached `getRegionId()`. Both getters feed setters that take a String, so they are probably Strings, and TextUtils.equals handles nulls.

The empty-id case also gets cleaner. Today showPicker changes the region text and tag before confirmRegion sees the empty id and returns, so the screen shows a region that was never sent and was never stored. The comment in confirmRegion admits this. Now showPicker passes the name and id to confirmRegion, which returns before anything is made pending or drawn. The screen keeps the cached region, and I fix that comment to match.

Overlapping requests of the same kind are the next risk. With a pending field in place, a second gender choice while the first is out would overwrite `pendingGender` and `gender`. The first answer would then clear the pending state of the second, and the cache would be written twice in no clear order. So showGenderChoose and showPicker return at once while their pending value is set. I also call show() before the gender and region requests, as confirmChange already does for UPDATE_USERINFO. onCompleted and onError already call dismiss(), so the loading indicator closes on every outcome, and the user gets a visible sign that something is being sent.

The picker listener keeps its log lines and still uses only names[0], names[1] and ids[1]. For {A, B, C} and {1, 2, 3} with a cached id of 5, the new path makes "A · B" and 2 pending, shows them, and sends region id 2. A resume before the answer calls setData, which loads the cached values and then lays "A · B" and 2 back over them. When the answer arrives, the cache receives "A · B" and 2. If the picker returns id 5 again, nothing is sent and nothing changes.

Some comments become false and need mending. The header says onNext reads the region and gender ids back from view tags. That is no longer true for the region, so the header must say pending choices are held in fields and written from there. The region tag comment in setData says onNext reads the tag, and now only confirmChange does. The comment in showPicker says the screen is updated so onNext can read the region back. The onResume comment gains a sentence about pending choices, and the confirmGender comment mentions the loading indicator.

Some things stay as they are. confirmChange and the UPDATE_USERINFO branch of onNext keep their behaviour, since they work on the `nickName`, `gender` and `remark` fields and read the region tag only to send it. The AreaPicker set-up and release in initView and onDestroy stay too, as does the way the bottom sheet is built and reused.

One edge case is the activity being destroyed while a request is out. onNext still runs against the cached user and writes the pending values, so the cache stays right. Any binding calls would hit a dead view tree, but that was already true of the region branch, so this change does not make it worse. Another edge case is a gender and a region request out at the same time. That is allowed, because they touch different fields. The first onCompleted closes the loading indicator, and each onNext clears only its own pending value.

The activity is already built with Robolectric through `buildActivity(...).setup()`, and the first resume after onCreate still shows exactly the cached values, because nothing is pending then. A test should pin several things. A region chosen through the picker must survive a pause and resume before the answer. Calling onNext with UPDATE_REGION must write the picked name and id, not the cached ones, even after a resume. onError with UPDATE_REGION or UPDATE_GENDER must restore the cached values and allow a new choice. Picking the stored gender, or an empty region id, must send no request and leave the screen unchanged.

@@ -4,8 +4,10 @@
  * bottom sheet, and region, picked from the shared AreaPicker, are sent to the server at once
  * through UserInfoManager. setData reloads every field from LoginManager on each resume, so edits
  * saved on the other screens appear on return. View tags hold the gender and region ids next to
- * their displayed names, and onNext reads them back, together with the nickName, gender and remark
- * fields, to update the cached user.
+ * their displayed names. A gender or region that is still being sent is held in pending fields:
+ * setData lays it over the cached user so a resume does not bring back the old value, and onNext
+ * writes it, together with the nickName, gender and remark fields, into the cached user. Picking
+ * the value already stored sends nothing, and a second pick of the same kind waits for the first.
  */
 package com.briviro.zeyt.ui.me;
 
@@ -50,6 +52,14 @@
      * field, which is assigned before the sheet can be shown.
      */
     private QMUIBottomSheet myQMUIBottomSheet;
+    /**
+     * Set while a gender or region request waits for its answer and cleared by onNext or onError.
+     * setData shows these over the cached user, and onNext writes them into the cache instead of
+     * reading them back from the views, which a resume may have reset in the meantime.
+     */
+    private Dict.Gender pendingGender;
+    private String pendingRegionName;
+    private String pendingRegionId;
 
     public static void start(Activity activity){
         Intent intent = new Intent(activity, PersonalInfoActivity.class);
@@ -73,7 +83,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only after onCreate, so values changed on SetAvatarActivity or
-        // ChangeMyDataActivity and stored in the cache show up when the user comes back.
+        // ChangeMyDataActivity and stored in the cache show up when the user comes back. A gender
+        // or region still being sent stays on screen, since setData shows pending choices last.
         setData();
     }
 
@@ -100,10 +111,27 @@
         binding.remark.setText(userInfo.getRemark());
         binding.region.setText(userInfo.getRegion());
         // Same pattern for the region: the text is for display, and the tag holds the id read by
-        // onNext and confirmChange.
+        // confirmChange.
         binding.region.setTag(userInfo.getRegionId());
 
         GlideUtils.displaySquareImageHeader(userInfo.getHeadUrl(), binding.userHead);
+        // Choices the server has not answered yet win over the cached values.
+        showPendingChoices();
+    }
+
+    /**
+     * Puts a pending gender or region on screen, text and tag alike, so the views match what is
+     * being sent.
+     */
+    private void showPendingChoices() {
+        if (pendingGender != null) {
+            binding.gender.setText(pendingGender.getName());
+            binding.gender.setTag(pendingGender.getId());
+        }
+        if (pendingRegionId != null) {
+            binding.region.setText(pendingRegionName);
+            binding.region.setTag(pendingRegionId);
+        }
     }
 
     @Override
@@ -115,9 +143,16 @@
     public void onError(Throwable e, int reqCode) {
         dismiss();
         // UPDATE_USERINFO, UPDATE_GENDER and UPDATE_REGION show an error. Failures of the last two
-        // also put the cached values back on screen.
+        // also drop their pending choice and put the cached values back on screen.
         if(RequestTag.UPDATE_USERINFO == reqCode || RequestTag.UPDATE_GENDER == reqCode || RequestTag.UPDATE_REGION == reqCode){
             ToastUtils.showShort(this, e.getMessage());
+        }
+        if(RequestTag.UPDATE_GENDER == reqCode){
+            pendingGender = null;
+        }
+        if(RequestTag.UPDATE_REGION == reqCode){
+            pendingRegionName = null;
+            pendingRegionId = null;
         }
         if(RequestTag.UPDATE_GENDER == reqCode || RequestTag.UPDATE_REGION == reqCode){
             setData();
@@ -140,15 +175,18 @@
         }
         if(RequestTag.UPDATE_GENDER == reqCode){
             userInfo.setGender(gender);
+            pendingGender = null;
         }
 
         if(RequestTag.UPDATE_REGION == reqCode){
-            // showPicker set the region text and tag on screen before sending, so at this point
-            // the view holds the values the server just accepted.
-            userInfo.setRegion(binding.region.getText().toString());
-            if(binding.region.getTag() != null){
-                userInfo.setRegionId(binding.region.getTag().toString());
+            // The pending fields hold exactly what was sent; the region view may have been reset by
+            // a resume and is not read here.
+            if(pendingRegionId != null){
+                userInfo.setRegion(pendingRegionName);
+                userInfo.setRegionId(pendingRegionId);
             }
+            pendingRegionName = null;
+            pendingRegionId = null;
         }
         AppConfig.setUser(userInfo);
     }
@@ -183,20 +221,22 @@
     }
 
     private void showPicker(){
+        if(pendingRegionId != null){
+            // A region is still being sent; a second one would race it for the cache.
+            return;
+        }
         AreaPicker.getInstance().show(this, new AreaPicker.PickerChooseListener() {
             @Override
             public void onChooseListener(String[] names, String[] ids) {
                 // The log lines index all three entries, so the listener expects arrays of at
                 // least three. Only the first two names and the second id are used: names {A, B,
-                // C} with ids {1, 2, 3} show "A · B", store tag 2 and send region id 2.
+                // C} with ids {1, 2, 3} show "A · B", store tag 2 and send region id 2, unless 2
+                // is already the stored region.
                 LogUtils.e("----- " + names[0] + " -- " + names[1] + " -- " + names[2]);
                 LogUtils.e("----- " + ids[0] + " -- " + ids[1] + " -- " + ids[2]);
 
-                binding.region.setText(names[0] + " · " + names[1]);
-                // The screen is updated before the request so that onNext can read the accepted
-                // region back from this view.
-                binding.region.setTag(ids[1]);
-                confirmRegion(ids[1]);
+                // confirmRegion decides whether anything is sent and only then changes the screen.
+                confirmRegion(names[0] + " · " + names[1], ids[1]);
             }
         });
     }
@@ -225,6 +265,10 @@
     }
 
     private void showGenderChoose(){
+        if(pendingGender != null){
+            // A gender is still being sent; a second one would race it for the cache.
+            return;
+        }
         if(myQMUIBottomSheet == null){
             QMUIBottomSheet.BottomListSheetBuilder listSheetBuilder = new QMUIBottomSheet.BottomListSheetBuilder(this);
             listSheetBuilder.setGravityCenter(true)
@@ -263,17 +307,21 @@
     }
 
     private void setGender(QMUIBottomSheet mQMUIBottomSheet, Dict.Gender gender){
-        // Dismisses first, then sets text and tag before confirmGender, which reads the gender id
-        // from the tag just written.
+        // Dismisses first. Picking the gender already stored sends nothing; otherwise the choice
+        // becomes pending and is shown before confirmGender, which reads the gender id from the
+        // tag just written.
         mQMUIBottomSheet.dismiss();
-        binding.gender.setText(gender.getName());
-        binding.gender.setTag(gender.getId());
+        if(TextUtils.equals(String.valueOf(gender.getId()), LoginManager.getInstance().getUserInfo().getGender())){
+            return;
+        }
+        pendingGender = gender;
+        showPendingChoices();
         confirmGender();
     }
 
     /**
-     * Sends only gender. The field is kept so onNext for UPDATE_GENDER can write the same value
-     * into the cache.
+     * Sends only gender, showing the loading indicator that onCompleted or onError closes. The
+     * field is kept so onNext for UPDATE_GENDER can write the same value into the cache.
      */
     private void confirmGender(){
         if(binding.gender.getTag() != null)
@@ -282,15 +330,26 @@
         // Only the gender is set on a freshly built request object.
         ChangeUserInfo request = new ChangeUserInfo();
         request.setGender(gender);
+        show();
         UserInfoManager.updateInfo(this, RequestTag.UPDATE_GENDER, request);
     }
 
-    private void confirmRegion(String id){
-        // An empty id from the picker sends nothing, although showPicker has already changed the
-        // region text and tag.
+    /**
+     * Makes the picked region pending, shows it and sends its id as UPDATE_REGION. An empty id or
+     * the id already stored sends nothing and leaves the screen on the cached region.
+     */
+    private void confirmRegion(String name, String id){
         if(TextUtils.isEmpty(id)){
             return;
         }
+        if(TextUtils.equals(id, LoginManager.getInstance().getUserInfo().getRegionId())){
+            return;
+        }
+        pendingRegionName = name;
+        pendingRegionId = id;
+        showPendingChoices();
+
+        show();
         ChangeUserInfo request = new ChangeUserInfo();
         request.setRegionId(id);
         UserInfoManager.updateInfo(this, RequestTag.UPDATE_REGION, request);
